The scan presenter is harder to maintain than it should be. The "no code found" dialog is written out twice in the picture handling, so a change to its wording or button has to be made in both places. In the scanned-text dispatch, the log devtool case carries its entire setup inline, user info included, which hides the short list of cases the method is meant to express. Please tidy this up so the dialog is defined once and the dispatch reads as a dispatch. Nothing a user or caller sees should change, including what happens when the devtool setup fails.

Two things in this presenter make small changes more awkward than they need to be. When a chosen picture yields no usable code, a SingleButtonDialog is created, given a confirm button that dismisses it, and shown with the message 照片中未发现二维码/条形码. Those statements appear once in the else branch after the scan result check and again, identically, in the catch block below it. The comment in the catch even says that any failure shows the same dialog as a picture with no code, but only the matching text of the two copies makes that true.

The second is the log devtool case in handleScanResult. The method is a chain of tests where the first match wins, and most of its value lies in being able to read that order. Under the local_server=true test, though, sits a try block that parses the content, reads two query parameters, starts the devtool, fills a map with user fields, switches HTTP logging off, recreates the client and closes the view. By the time I reach the local_server=false test, I have scrolled past more than twenty lines that have nothing to do with deciding which case applies.

For the dialog, I want one private method, showNoCodeDialog, called from both spots. It takes no arguments, because nothing differs between the two copies: same context, same button text, same message. The first call stays inside the try, exactly where the inline version is. That matters slightly, because an exception thrown while building the first dialog is caught today and leads to a second attempt in the catch, and keeping the call in place preserves that path too.

I consider merging the two paths instead, by treating an exception as an empty result and having a single dialog after the try. That would remove one more call, but it means a flag or a nullable result carried out of the block, and it would alter what happens if onScanResult itself throws, unless I handle that separately. Two one-line calls to a shared method are simpler and leave the control flow alone.

For the devtool case, I move the whole try block into startLogDevTool(content). The surrounding conditions stay in handleScanResult: the check on EnvConfig.nonProduction and isLogCollectSet, then the local_server=true test. These belong to the dispatch, since they decide whether the case applies at all, and a reader should find them next to the other tests. What leaves is only the work done once the case has been chosen.

I keep the catch inside the new method instead of wrapping the call. The present block prints the stack trace and then falls through to the return, so content with local_server=true never goes on to loadJumpUrl even when setup fails. With the catch in startLogDevTool, the call comes back normally after an exception and the same return runs. The comment above that return explains this in terms of an exception in the lines just above it, so I reword it to say that the called method catches its own exceptions.

The position of getView().finish() deserves care. It is the last statement in the try today, so the view closes only if everything before it succeeds, and a failure leaves the scan screen open. It would be tempting to lift the call out so that the true and false branches both end with finish followed by return, but that would close the screen on a failed start. It therefore stays as the last statement of the try in startLogDevTool, and the method's comment states the rule.

Filling the user map is a separate job from starting the tool, so it gets its own small method, buildUserMacro. It creates the map, reads the user data from SessionStore, puts the same keys and values in the same order and returns it. I copy the keys as they stand, since whatever receives the map probably relies on them. The raw Map type also stays: giving it type parameters might be nicer, but it depends on what setUserInfo accepts, and that is a separate question.

Order is the other thing to hold on to. Today startDevTool runs before the user data is read, so if getUserData returns null the devtool has already been started when the first getter fails. Calling buildUserMacro as the argument of setUserInfo, after startDevTool, keeps that sequence. The failure still lands in the same catch, because the call sits inside the try. Logging is then still turned off before the HTTP client is recreated.

Take the content demo?local_server=true&_log_devtool=tool-a&mark=7 once it reaches this case. The present lines read tool-a as the url and 7 as the badge, start the devtool with them, set the user info, set logEnabled to false, recreate the client, close the view and return. The new lines do the same from within startLogDevTool. Now take log:x?local_server=true, which parses as an opaque Uri, so getQueryParameter throws. Today the trace is printed, the view stays open and the method returns; afterwards the exception is caught in startLogDevTool, with the same three results.

On the calling side, TerminalScanFragment builds the presenter with new TerminalScanPresenter(this), and neither the constructor nor any existing method signature is touched. The three new methods are private, so nothing outside can start to depend on them. I leave the repeated getView().finish() calls in the other branches alone, because each is a single line, and seeing where a branch closes the view is useful in the dispatch itself.

Tests should pin down the behaviour that a move like this could disturb. For pictures, a decode that finds nothing and a decode that throws should both show the dialog with the same message. For the devtool case, a successful start should close the view and skip loadJumpUrl, and an exception from startDevTool should leave the view open and still skip loadJumpUrl. A check that the user info is set after the devtool starts, with unchanged keys, would cover the remaining risk.

@@ -74,20 +74,25 @@
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                         getView().onScanResult(hmsScans[0]);
                     } else {
-                        SingleButtonDialog dialog = new SingleButtonDialog(getContext());
-                        dialog.setConfirmButton("", (v) -> dialog.dismiss())
-                                .setMessage("照片中未发现二维码/条形码").show();
+                        showNoCodeDialog();
                     }
                 } catch (Exception e) {
                     // Any failure shows the same dialog as a picture with no code, including an
                     // empty selection failing on get(0) or a bitmap that cannot be loaded.
                     e.printStackTrace();
-                    SingleButtonDialog dialog = new SingleButtonDialog(getContext());
-                    dialog.setConfirmButton("", (v) -> dialog.dismiss())
-                            .setMessage("照片中未发现二维码/条形码").show();
+                    showNoCodeDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen picture holds no readable code.
+     */
+    private void showNoCodeDialog() {
+        SingleButtonDialog dialog = new SingleButtonDialog(getContext());
+        dialog.setConfirmButton("", (v) -> dialog.dismiss())
+                .setMessage("照片中未发现二维码/条形码").show();
     }
 
     /**
@@ -152,32 +157,9 @@
        // enabled.
        if (EnvConfig.nonProduction && DiagnosticSwitches.getInstance().isLogCollectSet())   {
            if (content.contains("local_server=true")) {
-               try {
-                   Uri uri = Uri.parse(content);
-                   // The devtool URL comes from the "_log_devtool" query parameter and the badge
-                   // from "mark".
-                   final String url = uri.getQueryParameter("_log_devtool");
-                   String badge = uri.getQueryParameter("mark");
-                   LogKit.getInstance().startDevTool(getContext().getApplicationContext(), url, badge);
-                   Map userMacro = new HashMap<>(8);
-                   UserData data = SessionStore.getInstance().getUserData();
-                   userMacro.put("userId", data.getUserId());
-                   userMacro.put("", data.getUc_user_id());
-                   userMacro.put("merchantId", data.getMerchantId());
-                   userMacro.put("merchantSn", data.getMerchantSn());
-                   userMacro.put("merchantUserId", data.getMerchant_user_id());
-                   userMacro.put("role", data.getRole());
-                   userMacro.put("cellphone", data.getCellphone());
-                   LogKit.getInstance().setUserInfo(userMacro);
-                   // Logging is turned off before the HTTP client is recreated.
-                   HttpEnv.logEnabled = false;
-                   HttpClientManager.getInstance().recreate();
-                   getView().finish();
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               // This return runs even after an exception, so "local_server=true" content never
-               // reaches loadJumpUrl.
+               startLogDevTool(content);
+               // startLogDevTool catches its own exceptions, so this return still runs after one
+               // and "local_server=true" content never reaches loadJumpUrl.
                return;
            }
            if (content.contains("local_server=false")) {
@@ -189,6 +171,42 @@
        viewModel.loadJumpUrl(content, scanType);
    }
 
+    /**
+     * Starts the log devtool described by content, sets the user info and recreates the HTTP
+     * client with logging off. The view is closed only when all of that succeeds; an exception is
+     * printed and leaves the view open.
+     */
+    private void startLogDevTool(String content) {
+        try {
+            Uri uri = Uri.parse(content);
+            // The devtool URL comes from the "_log_devtool" query parameter and the badge
+            // from "mark".
+            final String url = uri.getQueryParameter("_log_devtool");
+            String badge = uri.getQueryParameter("mark");
+            LogKit.getInstance().startDevTool(getContext().getApplicationContext(), url, badge);
+            LogKit.getInstance().setUserInfo(buildUserMacro());
+            // Logging is turned off before the HTTP client is recreated.
+            HttpEnv.logEnabled = false;
+            HttpClientManager.getInstance().recreate();
+            getView().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map buildUserMacro() {
+        Map userMacro = new HashMap<>(8);
+        UserData data = SessionStore.getInstance().getUserData();
+        userMacro.put("userId", data.getUserId());
+        userMacro.put("", data.getUc_user_id());
+        userMacro.put("merchantId", data.getMerchantId());
+        userMacro.put("merchantSn", data.getMerchantSn());
+        userMacro.put("merchantUserId", data.getMerchant_user_id());
+        userMacro.put("role", data.getRole());
+        userMacro.put("cellphone", data.getCellphone());
+        return userMacro;
+    }
+
     public void requestToken(String content) {
         // Starts the token request for the scanned content. Success shows a toast and errors are
         // ignored.
